Opening a month in the homework list never closes another one. Each time loaded homework is put into a month, that month opens and every earlier one stays open, so the list grows long and the month just opened gets hard to find. The list should offer an option to keep a single month open: when it is on, filling one month closes the rest. Screens should also be able to ask for one month to be closed. A closed month keeps its items and count. The option is off by default, and lists that don't use it behave as today.

The place where a month opens is update(). For a position inside mDataList it sets the expand flag, the total and a copy of the list on that one entry, then notifies that row with a payload. Nothing there looks at any other entry, so expansion only accumulates: every month filled this way stays open until someone outside clears its flag.

The cost shows in a list of nested lists. An open month shows its whole nested RecyclerView, so two or three open months put a lot of rows between one period and the next. Many screens will want that, since it lets a parent compare months, but a screen that wants one month at a time has no help from the adapter.

A screen could do it alone by walking the data, clearing flags and notifying rows. I would rather keep it here, because update() already owns the other half of the job: it sets the flag and it knows which rebind a row needs. HomeworkListFragment already calls update() with the loaded items and a position, so a switch on the adapter gives it the behaviour without touching that call.

The default has to be off. The fragment never asks for one open month today, and closing months under it would change what the user sees. So I add mSingleExpand, which starts false, with setSingleExpand() to turn it on. With the flag false, update() does exactly what it does now: same three setters, same notification, same payload.

Take three months, all closed. update() with four items at position 0, then with seven items at position 2, leaves entries 0 and 2 both expanded today, with totals 4 and 7. With the option on, the second call fills entry 2 first and then closes entry 0. Entry 0 ends with isExpand() false, total 4 and its four items still in its list; entry 2 is open with total 7. With the option off, the result is the present one.

Closing a single month is useful by itself, so I make it a public collapse(position) and let the option use it for every other row. It ignores a position outside the data and a month that is already closed. The second check matters for the option: with twelve months and one open, filling another should notify the one row that closes, not the ten that were closed all along.

The range handling in update() needs some care. Its comment says a position at or beyond mDataList.size() changes no data but still notifies the row. I keep that true with the option on by closing the others inside the same range check. With three entries and position 3, no month closes and the row is still notified. A late response for a month that has gone should not shut the one the user is reading.

The rebind is the part that could go wrong. onBindWithPayloads sets the two visibilities, then logs dataBean.getList().size(), fetches the nested adapter and fills it if it is empty. That suits update(), which has just stored a list. A closing row may have been opened by other code that set the flag on the entry itself, and then I can't assume the list is there. It also makes no sense to fill a nested list that is about to be hidden.

So a closing row gets its own payload, PAYLOAD_COLLAPSE, and the rebind stops after the visibilities when nothing else was asked for. Returning early whenever the entry is not expanded would be shorter, but it would also change what happens for a caller that clears the flag itself and notifies with a payload of its own. That path fills an empty nested list today, and I leave it so.

RecyclerView merges payloads for a row that is notified more than once before layout, so the check has to look at all of them. If month 0 is filled and then closed by a fill of month 2 in the same frame, its rebind carries both "payload" and "collapse". isCollapseOnly() returns false for that pair, the full partial rebind runs, the nested list gets its items, and the visibilities come out as gone because the flag is already false. The same holds for a close followed by a reopen, where the row has to end up visible and filled. An empty payload list does not count as a collapse either.

The two visibility lines stand identically in onBind and onBindWithPayloads. Since closing now depends on them too, I move them into bindExpandState() so that a full bind and a partial one can't drift apart. The values stay as they are: both the bottom layout and the nested list are visible when the entry is expanded and gone otherwise. A month that closes while it is scrolled off screen needs nothing special, as the next bind reads the flag.

Some things I deliberately leave alone. Turning the option on does not close months that are already open; it applies from the next update(), and the comment on the setter says so, because picking a survivor at that moment would be a guess. A nested list that already holds items still keeps them on a partial rebind, so reopening a month follows the present rule there. The header arrow depends on the same expand flag, and a closing row is notified through the same call as an opening one, so its header should probably refresh the same way; that still has to be checked on a device.

Closing a tall month above the opened one also shortens the content above it, so the opened month may move on screen. I don't scroll from here: the adapter does not hold the outer list, while the screen that calls update() knows the position and can scroll to it if it wants. That too is worth trying by hand before a screen turns the option on.

A test should pin the data first, which it can read through getData(). With the option off, two fills leave two months open. With it on, only the last one is open and the closed one keeps its list and total. A fill past the end closes nothing, and collapse() with -1 or with the size of the data neither throws nor changes a flag. An adapter data observer can then confirm that closing an already closed month sends no notification, and a bound row with both payloads can confirm that its nested list is filled even though it ends up hidden.

@@ -4,7 +4,9 @@
  * total count. The body holds a nested HomeworkListAdapter that is visible only while the entry is
  * expanded. Clicks inside a nested list go to the one registered listener. update() fills an entry
  * with loaded items and marks it expanded. It then asks for a payload rebind, which reuses the
- * nested adapter that onBind attached.
+ * nested adapter that onBind attached. Entries stay expanded side by side unless single expand is
+ * switched on, in which case update() closes every other entry. collapse() closes one entry and
+ * keeps its items and total.
  */
 package io.welvomex.parent.module.ui.homework.adapter;
 
@@ -37,12 +39,30 @@
      */
     private OnHomeworkClickListener mListener;
 
+    /**
+     * Payload for a row that only has to hide its body.
+     */
+    private static final String PAYLOAD_COLLAPSE = "collapse";
+
+    /**
+     * While true, update() leaves only the entry it fills expanded.
+     */
+    private boolean mSingleExpand = false;
+
     public interface OnHomeworkClickListener {
         void onHomeworkClick(int position, HomeworkList.DataBean dataBean);
     }
 
     public void setOnHomeworkClickListener(OnHomeworkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether filling one entry closes all the others. Off by default. Entries that are
+     * already expanded stay so until the next update().
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     public HomeworkHeaderAdapter(Context activity) {
@@ -83,8 +103,7 @@
 
     @Override
     public void onBind(ItemHomeworkListBinding dataBinding, HomeworkHeaderList.DataBean dataBean, int position) {
-        dataBinding.layoutBottom.setVisibility(dataBean.isExpand() ? View.VISIBLE : View.GONE);
-        dataBinding.recyclerView.setVisibility(!dataBean.isExpand() ? View.GONE : View.VISIBLE);
+        bindExpandState(dataBinding, dataBean);
         HomeworkListAdapter adapter = new HomeworkListAdapter(getContext());
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<HomeworkList.DataBean>() {
             @Override
@@ -107,8 +126,11 @@
     public void onBindWithPayloads(ItemHomeworkListBinding dataBinding, HomeworkHeaderList.DataBean dataBean, int
             position, List payloads) {
         super.onBindWithPayloads(dataBinding, dataBean, position, payloads);
-        dataBinding.layoutBottom.setVisibility(dataBean.isExpand() ? View.VISIBLE : View.GONE);
-        dataBinding.recyclerView.setVisibility(!dataBean.isExpand() ? View.GONE : View.VISIBLE);
+        bindExpandState(dataBinding, dataBean);
+        // A row that is only being closed needs no items, and its entry may not have a list yet.
+        if (isCollapseOnly(payloads)) {
+            return;
+        }
         LogUtils.d("onBindWithPayloads position : " + position);
         LogUtils.d("onBindWithPayloads isExpand : " + dataBean.isExpand());
         LogUtils.d("onBindWithPayloads size: " + dataBean.getList().size());
@@ -121,7 +143,54 @@
     }
 
     /**
+     * The body of a row is visible only while its entry is expanded.
+     */
+    private void bindExpandState(ItemHomeworkListBinding dataBinding, HomeworkHeaderList.DataBean dataBean) {
+        int visibility = dataBean.isExpand() ? View.VISIBLE : View.GONE;
+        dataBinding.layoutBottom.setVisibility(visibility);
+        dataBinding.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so a collapse can arrive together
+     * with a request to fill the row.
+     */
+    private boolean isCollapseOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLAPSE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Closes the entry at position and keeps its items and total. A position out of range or an
+     * entry that is already closed is ignored.
+     */
+    public void collapse(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        HomeworkHeaderList.DataBean dataBean = mDataList.get(position);
+        if (!dataBean.isExpand()) {
+            return;
+        }
+        dataBean.setExpand(false);
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != position) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
      * A position at or beyond mDataList.size() changes no data, but the row is still notified.
+     * With single expand on, a position inside the data also closes every other entry.
      */
     public void update(List<HomeworkList.DataBean> list, int position) {
         if (position < mDataList.size()) {
@@ -129,6 +198,9 @@
             mDataList.get(position).setTotal(list.size());
             // The new ArrayList means later changes to the caller's list do not alter this entry.
             mDataList.get(position).setList(new ArrayList<>(list));
+            if (mSingleExpand) {
+                collapseOthers(position);
+            }
         }
         // Notifying with a payload lets RecyclerView rebind the existing row instead of doing a
         // full bind.
